Key positions drift out of order. Deleting a key leaves a hole in the numbering. The next insert uses the row count as its position, so after a delete it can land on a position another key already holds. Saving a new order from a list writes row by row: a failure part way leaves a half-applied order, and the result only reflects the last row. We want positions to stay 0 to size − 1 after deletes, whole reorders to succeed or leave the table untouched, and a way to move a single key to a new place without rewriting every row.

Every key row has a KEY_POSITION, and the rest of the class assumes those positions form a dense run. insertNewKey makes that assumption explicit: it ignores its position argument, takes getSize() as the new position and relies on the existing keys holding 0 to size − 1. updatePositions keeps the run dense only when a caller hands it the complete list. Nothing else protects that invariant.

deleteKey is where it breaks. It removes the row by KEY_ID and returns whether anything went. It never touches the positions of the keys that came after the deleted one.

Take three keys with ids 1, 2 and 3 at positions 0, 1 and 2. Deleting id 2 today leaves positions 0 and 2. getSize() now returns 2, so the next insertNewKey stores the new key at position 2, the same position id 3 already holds. Two keys now share a slot, and any ordering by position between them is arbitrary.

The main activity probably calls updatePositions after a delete, which would repair this. But that depends on every caller remembering to do it. The keyboard view only reads keys, so it would see the gap in the meantime.

updatePositions has its own weaknesses. It issues one update per list entry with no transaction around them. An exception stops the loop at that row, and the rows before it keep their new positions. The rows after it keep their old ones. The result is a mix of two orders, and it is quite likely to contain duplicates.

There is a quieter problem too. isUpdated is overwritten on each pass, so the method reports only on the last row. A list whose middle entry refers to a deleted id still returns true. Finally, there is no way to move one key. Every reorder means building and writing the whole list.

My plan has three parts. First, deleteKey will close the gap it creates. Before deleting, it reads the key's current position. After a successful delete, it decrements every position greater than that one. All of this runs in a single transaction on sqLiteDatabase.

In the example above, deleting id 2 now leaves id 1 at 0 and id 3 at 1. A following insert gets position 2 with no clash. An unknown id behaves as before: the lookup finds no row, nothing is deleted, nothing is shifted, and the method still returns false. An exception from the delete or the shift still propagates as it does today, but the transaction rolls back, so the table is never left with the row gone and the numbering stale.

Second, updatePositions becomes all-or-nothing. The loop runs inside a transaction. The transaction is only marked successful when every entry matched a row. If an update touches no row, the loop stops and the method returns false. If an exception is thrown, it is logged with the same message text as today and the method returns false. In both cases endTransaction rolls everything back, so the table keeps its previous order.

An empty list still returns false, because the loop never sets the flag and the empty transaction has nothing to commit. One caller-visible difference is intended. A list naming a vanished id now returns false and writes nothing, where it used to apply the other rows and possibly return true. The main activity probably ignores the result, so the practical effect is only that it never leaves a mixed order.

Third, I add a public moveKey(id, newPosition) for moving a single key. It reads the key's current position, clamps the target to 0 through getSize() − 1, and shifts only the keys between the old and new places.

When moving earlier, every key at a position from the target up to one below the old position goes up by one. When moving later, every key above the old position up to the target goes down by one. The moved key's own row is never inside either range, so it is not shifted twice. Its final position is then written with the existing updatePosition, which already returns true only when one row with that id matched.

In the three-key example, moving id 3 from 2 to 0 shifts positions 0 and 1 up by one, then sets id 3 to 0. The result is id 3 at 0, id 1 at 1 and id 2 at 2. Moving id 1 from 0 to 5 clamps the target to 2 and shifts positions 1 and 2 down. Moving a key to its own position changes nothing and returns true, since SQLite counts the matched row.

Two private helpers carry the shared work. One reads a single key's position, returning −1 when the id is unknown. The other adds a delta to every position within an inclusive range. The range update is a single UPDATE statement with bound arguments through execSQL. That avoids writing each row back one at a time, the way updatePositions must. deleteKey uses the range helper with Integer.MAX_VALUE as its upper bound.

I considered other routes. I could make getAllKeys sort by position, or have insertNewKey compute MAX(position) + 1. Both would hide the symptom without removing the duplicate positions. Changing the sort order of getAllKeys would also change what the main activity and keyboard view receive today.

I also considered honouring the position argument of insertNewKey. But the existing test passes 1 for the first key and expects an append, so that would change results callers depend on. Keeping positions dense at the points where they are damaged leaves every existing result intact.

On edge cases: moveKey with an unknown id returns false without committing anything. Any exception there is logged and the transaction rolls back. If the table already has gaps from earlier deletes, the shifts still preserve relative order, and a later full updatePositions compacts them.

Tests should pin down several things. Deleting a middle key renumbers the later keys, and a following insert lands at the new size. Deleting an unknown id still returns false. updatePositions with an unknown id in the middle returns false and leaves the earlier rows unchanged. moveKey works in both directions, clamps out-of-range targets, and returns false for an unknown id. The header comment and the updatePositions comments need updating so they describe the new behaviour.

@@ -2,9 +2,12 @@
  * Wraps the keyboard table in create, read, update and delete calls that turn rows into
  * CustomButtons objects and back. open() must be called first, since it builds the DatabaseHelper
  * and the writable database that every other method uses; close() releases them. Each row carries
- * a KEY_POSITION that orders the keys: insertNewKey appends at the end by using the row count, and
- * updatePositions rewrites every position from the order of a list. Lookups, updates and deletes
- * select one row by KEY_ID, built into the where clause from an int.
+ * a KEY_POSITION that orders the keys, and the positions are kept dense, running 0 to size - 1:
+ * insertNewKey appends at the end by using the row count, deleteKey moves the later keys up to
+ * close the gap it leaves, moveKey shifts one key and the keys between its old and new place, and
+ * updatePositions rewrites every position from the order of a list in one transaction, so either
+ * all rows take the new order or none do. Lookups, updates and deletes select one row by KEY_ID,
+ * built into the where clause from an int.
  */
 package com.melrenix.quickreplykeyboard.dbhelper;
 
@@ -154,8 +157,24 @@
 
     public boolean deleteKey(int id) {
         boolean deleted = false;
-        // True when at least one row was removed; an unknown id removes nothing and gives false.
-        deleted = sqLiteDatabase.delete(DatabaseHelper.KEYBOARD_TABLE, DatabaseHelper.KEY_ID + "=" + id, null) > 0;
+        // The key's position is read first so that the keys after it can move up one place once
+        // it is gone, keeping positions 0, 1, 2 without a gap; both steps share one transaction,
+        // so a failure part way leaves the table as it was.
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            int position = findPosition(id);
+            // True when at least one row was removed; an unknown id removes nothing and gives false.
+            deleted = sqLiteDatabase.delete(DatabaseHelper.KEYBOARD_TABLE, DatabaseHelper.KEY_ID + "=" + id, null) > 0;
+            if (deleted && position >= 0) {
+                shiftPositions(-1, position + 1, Integer.MAX_VALUE);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
 
         return deleted;
     }
@@ -173,6 +192,72 @@
         return updated;
     }
 
+
+    /**
+     * Move one key to a new place in the order, shifting the keys between its old and new place
+     * by one so positions stay 0 to size - 1 without gaps or repeats. A position beyond either
+     * end is clamped to the first or last place.
+     * @return true if the key exists and was moved, false otherwise
+     */
+    public boolean moveKey(int id, int newPosition) {
+        boolean moved = false;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            int oldPosition = findPosition(id);
+            if (oldPosition >= 0) {
+                int target = Math.max(0, Math.min(newPosition, getSize() - 1));
+                if (target < oldPosition) {
+                    shiftPositions(1, target, oldPosition - 1);
+                } else if (target > oldPosition) {
+                    shiftPositions(-1, oldPosition + 1, target);
+                }
+                moved = updatePosition(id, target);
+            }
+            if (moved) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "moveKey: error " + ex.getMessage());
+            moved = false;
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Read the stored position of one key
+     * @return the position, or -1 when no row has this id
+     */
+    private int findPosition(int id) {
+        int position = -1;
+        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.KEYBOARD_TABLE,
+                new String[]{DatabaseHelper.KEY_POSITION}, DatabaseHelper.KEY_ID + "=" + id,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return position;
+    }
+
+    /**
+     * Add delta to the position of every key whose position lies between from and to, both
+     * included, in a single statement.
+     */
+    private void shiftPositions(int delta, int from, int to) {
+        sqLiteDatabase.execSQL("UPDATE " + DatabaseHelper.KEYBOARD_TABLE + " SET "
+                + DatabaseHelper.KEY_POSITION + " = " + DatabaseHelper.KEY_POSITION + " + ? WHERE "
+                + DatabaseHelper.KEY_POSITION + " >= ? AND " + DatabaseHelper.KEY_POSITION + " <= ?",
+                new Object[]{delta, from, to});
+    }
 
     public int getSize() {
 
@@ -187,37 +272,48 @@
 
     /**
      * Update the all rows position values in db
-     * @return true if rows got updated, false otherwise
+     * @return true if every row got updated, false otherwise
      */
     public boolean updatePositions(List<CustomButtons> positionsList) {
         boolean isUpdated = false;
-        // Each key's list index becomes its stored position, so the list order is saved as
-        // positions 0, 1, 2 and so on; for example the third item is stored with position 2.
-        for(int i = 0; i < positionsList.size(); i++){
-            int id = positionsList.get(i).getId();
-            String text = positionsList.get(i).getBtnText();
-            String action = positionsList.get(i).getBtnAction();
-            String color = positionsList.get(i).getColor();
-
-            try
-            {
+        // All rows are written in one transaction that is committed only when every key in the
+        // list matched a row, so a failure leaves the previous order untouched.
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            // Each key's list index becomes its stored position, so the list order is saved as
+            // positions 0, 1, 2 and so on; for example the third item is stored with position 2.
+            for(int i = 0; i < positionsList.size(); i++){
+                int id = positionsList.get(i).getId();
+                String text = positionsList.get(i).getBtnText();
+                String action = positionsList.get(i).getBtnAction();
+                String color = positionsList.get(i).getColor();
+
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(DatabaseHelper.KEY_TEXT, text);
                 contentValues.put(DatabaseHelper.KEY_ACTION, action);
                 contentValues.put(DatabaseHelper.KEY_COLOR, color);
                 contentValues.put(DatabaseHelper.KEY_POSITION, i);
-                // The flag is overwritten on every pass, so the return value reflects the last row
-                // only; an empty list returns false.
                 isUpdated = sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues, DatabaseHelper.KEY_ID + "=" + id, null) > 0;
-            }
-            catch (Exception ex)
-            {
-                Log.d(TAG, "insertNewGame: error " + ex.getMessage());
-                isUpdated = false;
-                // Stops at the first failure, leaving rows already written with their new
-                // positions.
-                break;
-            }
+                // A key whose id no longer exists stops the loop and rolls back every row
+                // already written.
+                if (!isUpdated) {
+                    break;
+                }
+            }
+            // An empty list never sets the flag, so it returns false and commits nothing.
+            if (isUpdated) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "insertNewGame: error " + ex.getMessage());
+            isUpdated = false;
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
         }
 
         return isUpdated;
